The settings screen gets two things wrong about timing. The new-version dot on the about entry is decided once, when the screen is built. If the flag changes while the user is on another page, such as the about page, the dot shows stale state until the screen is opened again.

After a successful logout the app routes to the login page but leaves the settings screen open underneath. Pressing back from login lands on a settings page for a session that no longer exists.

Both should follow the current state.

Today the marker dot is handled entirely inside `initView`. It binds `R.id.point_about` into a local `ImageView` and reads `SharedPreferencesUtils.getString("app_new_version")` once. `TextUtils.equals("1", AppNewVersion)` then picks `View.VISIBLE` or `View.GONE`. Nothing touches the dot after that, and the view reference is lost when `initView` returns.

The cause of the stale dot is plain: the read is tied to view construction, not to the screen being shown. The about entry starts `/main/AboutActivity` through ARouter, and this screen stays in the back stack underneath it. When the user comes back, only the resume callbacks run; `initView` does not run again. Whatever the about page or an update check probably does to `app_new_version` in the meantime is invisible here until the activity is recreated.

Take an example. The preference is "1" when the screen opens, so the dot is visible. The user opens the about page, and something there probably writes "0". Under the present lines the user returns and still sees the dot, because the visibility was fixed at build time. Under the new lines `onResume` reads "0" again. `TextUtils.equals("1", "0")` is false, so the dot goes `GONE`.

A second case is a missing preference. `getString` probably yields null or an empty string. `TextUtils.equals` is null-safe and returns false, so the dot is hidden, both now and after the change. The existing comment already says this, and it stays true once it moves with the check.

The fix for the dot is to keep the view as a field, `pointAbout`, and move the read-and-toggle logic into a small private method. That method is called from an `onResume` override. `onResume` runs after the first `onCreate` and again after every return from another page, so one call site covers both the initial state and every later refresh. I do not also call the method from `initView`. That would only read the same preference twice on first launch, since resume always follows creation.

One option the code suggests is to refresh the dot only on the path back from the about page, for example by starting it for a result. I prefer the resume hook. It covers every way the preference can change while the screen is hidden, not just that one entry. It also needs no change to the about page or to how ARouter is called.

I add a null check on `pointAbout` inside the new method. `initView` is probably invoked from the base class's `onCreate`, which would always come before `onResume`. But the ordering lives in `TitleActivity`, which I am not changing. A resume before the view is bound would otherwise crash on a null reference. The check costs three lines, and the dot simply gets updated on the next resume.

The logout half has a similar root cause. `logout()` sends `HttpManager.logout()`. On success it runs `BaseApplication.clearAll()`, stops SignalR, shows the toast and calls `ARouterUtil.jumpTo("/gradeandlogin/UserLoginActivity")`. Nothing closes this activity. After the login page opens, the settings screen is still directly below it, showing a logout button for a user who has already been cleared.

The fix is to call `finish()` right after the jump. The order matters: starting the login page first and then finishing is the usual Android sequence. Finishing first could, if this were the only activity in the task, briefly leave no foreground screen before the login page appears.

I do not try to clear the whole back stack from here. Screens below settings, such as the main page, may also need to go. That is probably handled by the login route or by whatever `clearAll` does, and it still has to be checked. This file can only be sure about its own activity, and finishing it covers the direct back path from login.

Failure stays as it is. `ResultDataSubscriber` is constructed with the activity and probably reports errors itself. `onSuccess` is the only callback this file overrides on the subscriber, so on failure nothing is cleared, nothing is finished, and the user remains logged in on the settings page, which is correct. The dialog's cancel callback stays empty for the same reason.

Two comments need mending. The header comment at the top says the dot depends on `app_new_version` and that `logout()` routes to login. It now also has to say that the preference is re-read on every resume and that the screen closes after a successful logout. The comment above the success body still reads correctly, since data is still cleared and SignalR stopped before navigating away.

Callers see no new names. The route path `/main/AppSettingActivity` is unchanged, the `R.id.tv_editlogin` click still opens the same confirmation dialog, and the existing settings test that opens the screen and clicks that id behaves as before. That test should be extended in two ways. One check sets `app_new_version` to "1", opens the screen, changes the value to "0", and drives a pause and resume; it should then find `point_about` gone. The other stubs a successful logout response and checks that the activity reports `isFinishing()` after the login route is started. A matching failure case should confirm that it does not finish.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with an entry to the about page and a logout action. The about entry shows a
- * marker dot when the shared preference app_new_version is "1". Tapping logout opens a
+ * marker dot when the shared preference app_new_version is "1"; the preference is read again each
+ * time the screen resumes, so the dot follows changes made on other pages. Tapping logout opens a
  * confirmation dialog; only its confirm callback calls logout(). On a successful server response,
- * logout() clears local data, stops the SignalR connection and routes to the login page.
+ * logout() clears local data, stops the SignalR connection, routes to the login page and closes
+ * this screen so it cannot be reached again with the back button.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -36,6 +38,8 @@
 
     private RelativeLayout rlAbout;
 
+    // Kept as a field so the marker can be refreshed whenever the screen resumes.
+    private ImageView pointAbout;
 
     private TextView tv_editlogin;
     @Override
@@ -63,15 +67,8 @@
         });
 
 
-        ImageView pointAbout= bind(R.id.point_about);
-        String AppNewVersion = SharedPreferencesUtils.getString("app_new_version");
-        // TextUtils.equals treats a missing preference as not equal to "1", so the dot stays
-        // hidden in that case.
-        if (TextUtils.equals("1",AppNewVersion)){
-            pointAbout.setVisibility(View.VISIBLE);
-        }else {
-            pointAbout.setVisibility(View.GONE);
-        }
+        // The dot's visibility is set by refreshAboutMarker(), which runs on every onResume().
+        pointAbout = bind(R.id.point_about);
 
 
 
@@ -98,6 +95,29 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen is shown, e.g. after returning from the about page.
+        refreshAboutMarker();
+    }
+
+    // Shows or hides the new-version dot on the about entry from the current preference value.
+    private void refreshAboutMarker() {
+        if (pointAbout == null) {
+            return;
+        }
+        String AppNewVersion = SharedPreferencesUtils.getString("app_new_version");
+        // TextUtils.equals treats a missing preference as not equal to "1", so the dot stays
+        // hidden in that case.
+        if (TextUtils.equals("1",AppNewVersion)){
+            pointAbout.setVisibility(View.VISIBLE);
+        }else {
+            pointAbout.setVisibility(View.GONE);
+        }
+    }
+
     //数据请求-退出登录
     private void logout() {
         HttpManager.logout().subscribe(new ResultDataSubscriber<JsonObject>(this) {
@@ -111,6 +131,9 @@
                 showToast("退出成功");
                 //退出成功后跳转到登录页面
                 ARouterUtil.jumpTo("/gradeandlogin/UserLoginActivity");
+                // Close this screen after starting the login page so back from login does not
+                // return to the settings of a session that has ended.
+                finish();
 
             }
         });
